The professional card's lambda spells out the whole sequence for opening a layout node twice, once for the box and once for the nested row. The two copies differ only in their modifier, their measure policy and a "2" suffix on the local names, and only the box's copy has comments. Any correction has to be made in both places, and a slip in one is hard to spot. The sequence should be written and explained once and serve both nodes. What the card draws, and the order of its composer calls, must stay exactly as they are.

The lambda opens two layout nodes by hand. For the box it reads currentCompositeKeyHash, currentCompositionLocalMap and materialized, fetches constructorLambda, checks composer.t(), calls composer.r(), chooses between composer.w and composer.G, and then fills an updater. For the row it does all of this again with currentCompositeKeyHash2, materialized2, constructorLambda2, updater2 and block2.

When I compare the two copies statement by statement, only two inputs really differ. The box uses modifier and measurePolicy, while the row uses modifier2 and rowMeasurePolicy. Everything else, including the condition that decides whether the hash is written, is the same logic under renamed locals.

This is a real hazard because the second copy is nested in the first and all the locals share one scope. If someone types updater where updater2 is meant, or compares updater2.f() with currentCompositeKeyHash, the code still compiles and the row is set up with the box's data. The numeric suffix is the only thing that keeps the two sets apart.

The documentation is uneven as well. The comments about composer.t() and about the choice made by composer.m() stand only on the box's copy, and one of them has to add that the same split is repeated for the row below. That remark describes the duplication instead of removing it.

I move the sequence into one private function, openLayoutNode, in the same object. It takes the composer, the modifier, the measure policy and the setter for that policy. Its locals exist for one node only, so the suffixes disappear and the box's values can no longer be confused with the row's. The lambda is left with one call per node, which makes the nesting of the row in the box easier to follow.

The order inside the function matters most. The hash, the local map and the materialized modifier are read before composer.r() today, and I keep them there, because a hash read after r() is probably not the same value. The updater then receives the policy, the local map, the hash and the modifier in that same sequence. I do not set the policy at the call site after the function returns, since that would move it from first to last.

The policy needs some care with types. The box and the row get their policies from different factory calls, and the setter returned by nodeCompanion.c() has to accept whichever one is passed. A type parameter P shared by measurePolicy and setMeasurePolicy states this directly and lets the compiler check the pair. It also means that each call passes nodeCompanion.c() itself, so the lambda keeps its nodeCompanion local and both calls use it.

That does shift one read slightly: nodeCompanion.c() is now evaluated as an argument, before composer.r(), instead of just before the updater is filled. The constructor lambda is already fetched from nodeCompanion ahead of r() in the present lines, and c() is probably a plain accessor of the same sort, so I expect no effect. The calls made on the composer and on the updater keep their order.

I also consider a function that takes the children as a lambda and calls composer.O() itself. It would tie each opening to its closing, which is attractive. However, it would put all the child code one or two levels deeper and mix a restructuring of the children into a change that is about the opening sequence. I therefore leave the two O() calls at the end of the body, and their comment now counts them against the two openLayoutNode calls, since each call makes exactly one r() call.

Take a first composition in which composer.m() returns true and updater.m() does too. The present lines pass the constructor lambda to composer.w, write the policy and the local map, then call updater.I and updater.y with the hash, and finally write the modifier. They do this for the box and then for the row. With the new lines the first openLayoutNode call makes those calls for the box and the second makes them for the row, in the same order.

Now take a later pass in which both m() checks return false, with a row hash of 42. If updater2.f() returns 42, the present code calls composer.G and skips both I and y; if it returns 17, it calls I(42) and y(42, block2). In openLayoutNode the comparison is updater.f() != currentCompositeKeyHash with the same two values, so 42 is skipped and 17 leads to I(42) and y(42, block). The other branch holds too: when composer.t() is null, h_2.c() is called and the flow still goes on into r().

The function is an ordinary private function and not a composable lambda of its own. It uses the composer it is given and makes no calls on it beyond those in the present sequence, so it adds nothing to the composition. Because it is private to the object, nothing outside can start to depend on it, and the lambda keeps its name and type.

Several comments have to follow the code. The file header speaks of one sequence for the box and a second for the row, which would no longer be true, so it describes openLayoutNode instead. The note on the outer box modifier says where it is materialized, and that now happens inside the function. The explanations of t() and m() move along with the statements they describe, without the remark about the repetition.

A test should pin the order of calls instead of the drawing alone. With a recording composer, I would check that each node reads its hash before r(), that the updater receives policy, local map, hash and modifier in that order, and that two r() calls are matched by two O() calls. A second case should recompose with an unchanged hash and confirm that neither I nor y is called for either node. A rendering comparison of the card would also help to confirm that the box and the row each still get their own modifier and policy.

@@ -1,11 +1,10 @@
 /*
  * Creates, once, a cached composable lambda (key 871014097) whose layout is a box with a centred
  * row holding a 25f lock image, an 8f spacer and the buy_professional text. composer.A gates the
- * whole body on the changed flag, and z() runs when the check fails. Inside, one node-opening
- * sequence creates the box and a second, nested one creates the row. Each sequence reads the hash
- * and locals, calls r(), picks w or G with m(), then writes policy, locals, hash and modifier to
- * an updater. The children are emitted only after both updaters are filled, and two O() calls end
- * the body.
+ * whole body on the changed flag, and z() runs when the check fails. Inside, openLayoutNode opens
+ * the box and then, nested in it, the row. Each call reads the hash and locals, calls r(), picks w
+ * or G with m(), then writes policy, locals, hash and modifier to an updater. The children are
+ * emitted only after both calls, and two O() calls end the body.
  */
 package at.zalredex.posiclist.feature.record.recordingStep.widget
 
@@ -55,38 +54,14 @@
                 o_2.P(871014097, changed, -1, "at.zalredex.posiclist.feature.record.recordingStep.widget.ComposableSingletons\$BuyProfessionalCardKt.lambda\$871014097.<anonymous> (BuyProfessionalCard.kt:40)")
             }
             val companion = androidx.compose.ui.d_2.a_5
-            // The outer box modifier is made from companion through e_2.e and is materialized by
-            // c_2.e before r().
+            // The outer box modifier is made from companion through e_2.e and is materialized
+            // inside openLayoutNode, before r().
             val modifier = e_2.e(companion, 0.0f, 1, null)
             val alignmentCompanion = W0.e_2.a
             val measurePolicy = o0.d_2.g(alignmentCompanion.o(), false)
-            val currentCompositeKeyHash = h_2.a(composer, 0)
-            val currentCompositionLocalMap = composer.E()
-            val materialized = c_2.e(composer, modifier)
+            // Both openLayoutNode calls below take their policy setter from nodeCompanion.
             val nodeCompanion = g_2.q
-            val constructorLambda = nodeCompanion.a()
-            // If composer.t() returns null, h_2.c() is called first. Flow then continues into r()
-            // unconditionally.
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.r()
-            // true hands the g_2.q constructor lambda to w, and false calls G(). The same split is
-            // repeated for the row below.
-            if (composer.m()) {
-                composer.w(constructorLambda)
-            } else {
-                composer.G()
-            }
-            val updater = H1_2.a(composer)
-            H1_2.b(updater, measurePolicy, nodeCompanion.c())
-            H1_2.b(updater, currentCompositionLocalMap, nodeCompanion.e())
-            val block = nodeCompanion.b()
-            if (updater.m() || updater.f() != currentCompositeKeyHash) {
-                updater.I(currentCompositeKeyHash)
-                updater.y(currentCompositeKeyHash, block)
-            }
-            H1_2.b(updater, materialized, nodeCompanion.d())
+            openLayoutNode(composer, modifier, measurePolicy, nodeCompanion.c())
             val boxScope = a_2.a
             val verticalAlignment = alignmentCompanion.g()
             // spacing is shared by the row's modifier and the spacer, so one change moves both.
@@ -97,28 +72,7 @@
             // The row policy combines b_2.a.h() with the vertical alignment from
             // alignmentCompanion.g().
             val rowMeasurePolicy = j_2.a(b_2.a.h(), verticalAlignment, composer, 48)
-            val currentCompositeKeyHash2 = h_2.a(composer, 0)
-            val currentCompositionLocalMap2 = composer.E()
-            val materialized2 = c_2.e(composer, modifier2)
-            val constructorLambda2 = nodeCompanion.a()
-            if (composer.t() == null) {
-                h_2.c()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.w(constructorLambda2)
-            } else {
-                composer.G()
-            }
-            val updater2 = H1_2.a(composer)
-            H1_2.b(updater2, rowMeasurePolicy, nodeCompanion.c())
-            H1_2.b(updater2, currentCompositionLocalMap2, nodeCompanion.e())
-            val block2 = nodeCompanion.b()
-            if (updater2.m() || updater2.f() != currentCompositeKeyHash2) {
-                updater2.I(currentCompositeKeyHash2)
-                updater2.y(currentCompositeKeyHash2, block2)
-            }
-            H1_2.b(updater2, materialized2, nodeCompanion.d())
+            openLayoutNode(composer, modifier2, rowMeasurePolicy, nodeCompanion.c())
             val rowScope = m_2.a
             // The lock drawable is read through p_2.r. F_2.a draws it at 25f, tinted with
             // getColorSecondary1 and described as "Lock".
@@ -132,7 +86,8 @@
             // getPoppinsFontFamily family. getColorSecondary1() is read a second time here instead
             // of reusing colorSecondary1.
             m0_2.b(S_2.h(Res.string.buy_professional, composer, 0), null, getColorSecondary1(), 0L, null, null, null, 0L, null, Q1.j_2.h(Q1.j_2.b.a()), 0L, 0, false, 0, 0, null, Z_2(0L, w_2.f(14), C_2.e.l(), null, null, getPoppinsFontFamily(composer, 0), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), composer, 384, 0, 65018)
-            // One O() for each of the two r() sequences above. Their counts must stay equal.
+            // One O() for each of the two openLayoutNode calls above, since each of them calls r()
+            // once. Their counts must stay equal.
             composer.O()
             composer.O()
             if (o_2.H()) {
@@ -144,4 +99,36 @@
         }
         Unit
     }
+
+    // Opens one layout node and fills its updater. The caller emits the children afterwards and
+    // must then call composer.O() once. P ties the policy to the setter that accepts it.
+    private fun <P> openLayoutNode(composer: l_2, modifier: androidx.compose.ui.d_2, measurePolicy: P, setMeasurePolicy: Function2<g_2, P, Unit>) {
+        // The hash, the locals and the materialized modifier must be read before r().
+        val currentCompositeKeyHash = h_2.a(composer, 0)
+        val currentCompositionLocalMap = composer.E()
+        val materialized = c_2.e(composer, modifier)
+        val nodeCompanion = g_2.q
+        val constructorLambda = nodeCompanion.a()
+        // If composer.t() returns null, h_2.c() is called first. Flow then continues into r()
+        // unconditionally.
+        if (composer.t() == null) {
+            h_2.c()
+        }
+        composer.r()
+        // true hands the g_2.q constructor lambda to w, and false calls G().
+        if (composer.m()) {
+            composer.w(constructorLambda)
+        } else {
+            composer.G()
+        }
+        val updater = H1_2.a(composer)
+        H1_2.b(updater, measurePolicy, setMeasurePolicy)
+        H1_2.b(updater, currentCompositionLocalMap, nodeCompanion.e())
+        val block = nodeCompanion.b()
+        if (updater.m() || updater.f() != currentCompositeKeyHash) {
+            updater.I(currentCompositeKeyHash)
+            updater.y(currentCompositeKeyHash, block)
+        }
+        H1_2.b(updater, materialized, nodeCompanion.d())
+    }
 }
